The empty wins history always offers a working add button, even at times when the hosting screen cannot accept a new win. Let the screen switch that button off and on again, so users aren't offered an action that leads nowhere. Unless switched off, it should work as today.

When a NO_WINS row is bound, its btnAddWin gets handleAddWinClick as click listener and nothing else. The adapter holds no state saying whether adding is currently possible, so the host has no say in how the button looks or responds. WinsHistoryFragment implements the listener and could ignore onAddWinRequested, but the button would still look live and a tap would do nothing.

I want the adapter to remember a boolean that starts as true and apply it with setEnabled on every bind. Disabling suits this better than hiding: the row stays a prompt with an add button, its layout does not jump, and the button comes back in place. Skipping the click listener instead would leave the button looking active. A constructor argument would fix the choice for the adapter's lifetime, while the host probably needs to change it as its state changes. It would also disturb the existing construction in the fragment, which a separate package-private setter leaves alone.

The flag has to be applied in both directions on each bind, because a recycled holder may carry the disabled state from earlier. Changing it must also refresh a row already on screen. I rebind only the NO_WINS positions, since rebinding a WINS row sets up its nested list again for no benefit. Setting the same value twice should report nothing. The setter reads positions from the current list, so a host that also alters that list should report that change first.

For a list with one NO_WINS item, a bind today leaves the button's enabled state untouched. With adding switched off, index 0 is reported as changed and the next bind disables the button; switching it on reports index 0 again and enables it. For a list with only a WINS item, the flag is stored and no row is reported. A test should pin down both cases, the repeated value, and that a fresh adapter binds an enabled button.

@@ -36,6 +36,10 @@
      * Supplied at construction and used by both click handlers.
      */
     private WinsHistoryAdapterListener listener;
+    /**
+     * Whether the add button of the empty-state row accepts taps. On unless the host turns it off.
+     */
+    private boolean addWinEnabled = true;
 
     public WinsHistoryAdapter(Context context, List<WinsHistoryListItem> data, WinsHistoryAdapterListener listener) {
         this.context = context;
@@ -69,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the add button of the empty-state row on or off. Only NO_WINS rows are rebound, so the
+     * nested win lists are left alone.
+     */
+    void setAddWinEnabled(boolean enabled) {
+        if (addWinEnabled == enabled) {
+            return;
+        }
+        addWinEnabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getViewType() == WinsHistoryListItem.ViewType.NO_WINS) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,6 +115,8 @@
                 // The listener is set again on each bind, so a recycled empty-state row still
                 // reaches handleAddWinClick.
                 noWinsViewHolder.btnAddWin.setOnClickListener(this::handleAddWinClick);
+                // Set both ways, because a recycled row may still be disabled from an earlier bind.
+                noWinsViewHolder.btnAddWin.setEnabled(addWinEnabled);
                 break;
 
             case WINS:
